When the bonus is zero, the button still shows "0%" next to the Bonus or Discount label, so it advertises a reward that does not exist. A screen should be able to ask the button to leave the percentage and its label out for a zero bonus and keep just the title. Screens that do not ask for this must keep today's display.

showBonus takes the bonus as plain text and appends a percent sign to it, whatever the text says. It then sets the label in textView6 to Discount or Bonus, depending only on productModel.hasChildItems(). The value of the bonus never influences which views are displayed, so a zero is presented exactly like a real reward. CardDetailFragment passes bonusDiscount.toPlainString(), so a zero amount can probably reach this method as "0" or as "0.00", depending on the scale of the number.

I want this to be a choice made per call, because some screens may want an explicit "0%". An optional hideZeroBonus parameter that defaults to false fits that, and the existing two-argument call in CardDetailFragment compiles as it stands. I add @JvmOverloads so that the two-argument method also remains available to Java code. The alternative is to let each screen hide the two text views itself, but then every screen would have to know the child ids and repeat the zero check. The button already owns both views, so the decision belongs here.

The zero check has to be numeric. Comparing the text with "0" would miss "0.00", and comparing BigDecimal values with equals also takes scale into account. I therefore parse with toBigDecimalOrNull and test whether signum() is 0. Text that does not parse yields null, which is not equal to 0, so it counts as a bonus and stays displayed. For the hidden state I use INVISIBLE rather than GONE, because the views keep their space and the title should not shift. I still have to check in the layout that the gap looks acceptable.

Take "0.00" with a product that has no child items. Under the present lines the button reads Top_up with "0.00%" and Bonus. With hideZeroBonus set to true, only the Top_up title remains visible, while the same call without the argument still displays all three texts. For "35" with the option on, the value is not zero, so "35%" and its label are displayed as before. Visibility has to be assigned on every call and not only when hiding, since otherwise a button that first receives "0" and later "35" would keep its bonus hidden. This means that a default call also sets both views to VISIBLE, which makes no difference as long as the layout leaves them visible, as it probably does.

A test should pin down that "0" and "0.00" hide both the indicator and the label when the option is on, and that the title is still set. It should also check that "35" and a non-numeric text stay visible with the option on, and that "0" stays visible when the argument is omitted. The most valuable case is the sequence on one instance: "0" with the option on, followed by "35", must bring both views back.

@@ -45,8 +45,13 @@
     /**
      * The percent sign is appended after the bonus text; passing "35" shows "35%" with only the
      * "%" at the 16 size from DP.
+     *
+     * With [hideZeroBonus] set, a [bonus] whose numeric value is zero, such as "0" or "0.00",
+     * leaves only the title visible: the percentage and its label are hidden until a later call
+     * shows them again. Without it, a zero bonus is displayed like any other.
      */
-    fun showBonus(bonus: String, productModel: ProductModel){
+    @JvmOverloads
+    fun showBonus(bonus: String, productModel: ProductModel, hideZeroBonus: Boolean = false){
         val ssb = SpannableStringBuilder(bonus)
         val percentSign = SpannableString("%")
         val fontSize = DP(context, 16F)
@@ -58,6 +63,20 @@
         // Both labels switch on the same hasChildItems() result: true pairs Add_some_coupons with
         // Discount, false pairs Top_up with Bonus.
         this.findViewById<TextView>(R.id.componentButton_title).text = if(productModel.hasChildItems()) context.getString(R.string.Add_some_coupons) else context.getString(R.string.Top_up)
-        this.findViewById<TextView>(R.id.textView6).text = if(productModel.hasChildItems()) context.getString(R.string.Discount) else context.getString(R.string.Bonus)
+        val bonusLabel = this.findViewById<TextView>(R.id.textView6)
+        bonusLabel.text = if(productModel.hasChildItems()) context.getString(R.string.Discount) else context.getString(R.string.Bonus)
+        // Set on every call, so that a bonus hidden by an earlier call comes back. INVISIBLE keeps
+        // the space of both views, which leaves the title where it is.
+        val bonusVisibility = if(hideZeroBonus && isZeroBonus(bonus)) INVISIBLE else VISIBLE
+        this.findViewById<TextView>(R.id.componentButton_bonusIndicator).visibility = bonusVisibility
+        bonusLabel.visibility = bonusVisibility
+    }
+
+    /**
+     * Compares by numeric value, so the number of decimals does not matter. Text that is not a
+     * number is not a zero bonus.
+     */
+    private fun isZeroBonus(bonus: String): Boolean {
+        return bonus.toBigDecimalOrNull()?.signum() == 0
     }
 }
